The AirPlay sender and Android TV remote modules are optional, but a faulty one can still stop the app from launching. Startup tolerates a missing class, method or field. If the module is present and throws while it initializes, or is not a usable controller, the exception escapes from onCreate. A module that fails halfway also stays registered with DeviceManager, although it never finished starting.

Any failure of an optional module should be logged, and the rest of startup should run. Only a module that has started completely should be registered. Existing log texts should stay.

Both optional controllers are started in the same way today. The code loads a class by name, reads its INSTANCE field, passes the singleton to DeviceManager.addDeviceType, and then invokes init and addListener by reflection. Three catch clauses follow, for ClassNotFoundException, NoSuchMethodException and NoSuchFieldException. These cover a module that is absent or has the wrong members, but not a module that is present and misbehaves.

The main gap comes from how Method.invoke reports errors. When the invoked method throws, the caller gets an InvocationTargetException that wraps the real exception. None of the three clauses matches that type, so an IllegalStateException inside a module's init leaves the try block wrapped and goes on out of onCreate. An uncaught exception there ends the process at launch, which is a harsh result for a part that its own comment calls optional.

Other failures take the same route. The cast to DeviceControl throws if the singleton has another type or is null, and an inaccessible member gives IllegalAccessException. If the static initializer of the class fails, Class.forName throws ExceptionInInitializerError, and a missing dependency can show up as NoClassDefFoundError. The last two are LinkageErrors rather than Exceptions, so even a broad Exception clause would not stop them.

The second problem is the order of the calls. addDeviceType runs before init and addListener, so any failure after it leaves a controller in DeviceManager that never finished starting. This already happens in a case that the code catches: if addListener is missing, the error is logged, but the controller stays registered with no listener attached. Whatever goes through the registered controllers later would then probably meet one that cannot report anything.

Take a concrete case: extras contains APPLE, and init on AirplayController throws IllegalStateException. Under the present lines, AirplayControl is registered and initialized, AirplayController is registered as well, and then the InvocationTargetException passes all three catch clauses and startup stops. Under the new lines, the same exception is logged as "AirplayController failed to start". AirplayControl stays registered, AirplayController is not, and onCreate continues.

A second case is an AndroidTVRemoteController that has init but lacks the expected addListener. Today the log says "AndroidTVRemoteController method not found", yet the controller is already in DeviceManager. With the new code the message and tag are identical, but the controller is not registered. init has already run by then, because addListener is looked up only after init returns. The module may therefore hold some resources of its own, but DeviceManager does not get to know it.

I want one private helper, startOptionalController, to own the loading, the registration and the error handling. The smallest alternative is to append more catch clauses to both blocks. That would double an already repeated list and leave the registration order to be corrected twice. The two blocks differ only in the class name, the parameter types of init and the listener, so the common part is easy to separate.

The parts that differ stay where they are. The helper takes a start function that receives the class and the singleton, and each call site keeps its own init and addListener calls in that lambda. Describing those signatures through helper parameters would be more awkward, since one init takes a Context and the other takes a Context and a List, and the listener types differ too. The lambda parameters are called clazz and instance, so the lines inside can stay as they are.

Inside the helper the order is load, cast, start, register. The cast comes before start so that init is never called on an object that is not a DeviceControl. Registration comes last, so only a controller whose init and addListener both returned normally reaches DeviceManager. The other option is to register first and take the controller out again on failure, but that needs a removal step and leaves a short period in which a half-started controller can be found.

The later registration is the one thing that changes for a healthy module. Its listener is now attached just before DeviceManager learns about the controller, whereas today the controller is registered first. I expect this to be harmless, because discovery results probably arrive asynchronously. It still has to be checked that neither init nor the listeners expect to find the controller in DeviceManager while init runs. AirplayControl itself keeps its present order, since it is built in and not part of this problem.

For logging, I keep the three specific clauses with their exact texts. The helper derives the short name from the class name with substringAfterLast, which yields AirplayController and AndroidTVRemoteController, so the existing messages come out letter for letter. Everything else gets one new message ending in "failed to start", under the same UniversalDeviceControl tag. The exception object is passed along whole, so the log also shows the cause that InvocationTargetException wraps.

Catching Exception and LinkageError is broad, but the scope is narrow: the try block contains only the work for one optional module. I do not catch Throwable, so an OutOfMemoryError raised directly in the helper still propagates. One raised inside init does get logged, because reflection wraps it in InvocationTargetException like anything else. An exception from addDeviceType itself is now contained as well, which fits the aim that an optional module must not stop the launch.

Three comments need to follow the code. The note above the AirPlay branch speaks only of a missing class, method or field, so it has to cover any failure and say that only AirplayControl remains. The comment on the Android TV init lookup says that the exception is logged below, and after this work the helper logs it. The file header gets a sentence on the new guarantee, because it is where the startup order is described. Nothing public changes: code that reads IPTVApp.instance and its prefs or resources compiles and gets the same as before.

A test should pin down both halves of the guarantee, with small stand-in singletons as modules. One whose init throws should leave DeviceManager without that controller and let startup reach its end. One without addListener should give the same outcome and the unchanged "method not found" message. One whose static initializer throws should show that LinkageError is contained, and one that is not a DeviceControl should show that init is never called. Finally, a well-behaved module should be initialized, receive its listener and be registered exactly once.

@@ -6,8 +6,9 @@
  * NetworkMonitor, CacheUtils, SubscriptionManager, BillingGatewayHolder, AdConfig2 and
  * NativeAdManager, where other code reads them later. The order matters: listeners can only attach
  * to CacheUtils.config after it is built, AdConfig2.init runs before any ad flag is read, and the
- * memory callbacks depend on Fresco having been initialized. onTerminate unregisters the network,
- * receiver and cast hooks that onCreate installed.
+ * memory callbacks depend on Fresco having been initialized. An optional controller module that
+ * fails to load or start is logged and left out, and onCreate carries on without it. onTerminate
+ * unregisters the network, receiver and cast hooks that onCreate installed.
  */
 package com.quanorel.player.iptv
 
@@ -333,9 +334,9 @@
         // apple Airplay Client
         val apple = DeviceBrand.APPLE
         // Two AirPlay controllers can be registered: AirplayControl directly and, if the
-        // reflective module loads, the AirplayController singleton. Both receive the same
-        // listenerStub. A missing class, method or field is logged under the
-        // UniversalDeviceControl tag and skipped, and AirplayControl stays registered.
+        // reflective module loads and starts, the AirplayController singleton. Both receive the
+        // same listenerStub. Any failure of the module is logged under the UniversalDeviceControl
+        // tag and leaves only AirplayControl registered.
         if (extras.contains(apple)) {
             DeviceManager.addDeviceType(AirplayControl)
 
@@ -343,27 +344,13 @@
 
             val listenerStub = DeviceManager.listenerStub
             AirplayControl.addListener(listenerStub)
-            try {
-                // The AirPlay sender module is optional and loaded by reflection
-                val clazz = Class.forName("com.dalvevan.airplay_sender.AirplayController")
-                // INSTANCE is read as a static field with a null receiver, which is how a Kotlin
-                // object's singleton appears to reflection.
-                val instanceField = clazz.getDeclaredField("INSTANCE")
-                val instance = instanceField.get(null)
-
-                DeviceManager.addDeviceType(instance as DeviceControl)
-
+            // The AirPlay sender module is optional and loaded by reflection
+            startOptionalController("com.dalvevan.airplay_sender.AirplayController") { clazz, instance ->
                 clazz.getDeclaredMethod("init", Context::class.java).invoke(instance, context)
                 clazz.getDeclaredMethod(
                     "addListener",
                     DeviceManager.DeviceCallback::class.java
                 ).invoke(instance, listenerStub)
-            } catch (e: ClassNotFoundException) {
-                Log.e("UniversalDeviceControl", "AirplayController class not found", e)
-            } catch (e: NoSuchMethodException) {
-                Log.e("UniversalDeviceControl", "AirplayController method not found", e)
-            } catch (e: NoSuchFieldException) {
-                Log.e("UniversalDeviceControl", "AirplayController field not found", e)
             }
         }
 
@@ -384,18 +371,11 @@
         }
 
         if (tvDeviceList.isNotEmpty()) {
-            try {
-                // The Android TV remote module is optional and loaded by reflection
-                val clazz =
-                    Class.forName("com.dalvevan.android_tv.AndroidTVRemoteController")
-                val instanceField = clazz.getDeclaredField("INSTANCE")
-                val instance = instanceField.get(null)
-
-                DeviceManager.addDeviceType(instance as DeviceControl)
-
+            // The Android TV remote module is optional and loaded by reflection
+            startOptionalController("com.dalvevan.android_tv.AndroidTVRemoteController") { clazz, instance ->
                 // init is looked up by its exact Context and List parameter types. A signature
-                // mismatch raises NoSuchMethodException, which is logged below. The controller's
-                // listener is DeviceManager.emptyListener.
+                // mismatch raises NoSuchMethodException, which startOptionalController logs. The
+                // controller's listener is DeviceManager.emptyListener.
                 clazz.getDeclaredMethod("init", Context::class.java, List::class.java)
                     .invoke(instance, context, tvDeviceList)
 
@@ -403,24 +383,6 @@
                     "addListener",
                     ItemCallback::class.java
                 ).invoke(instance, DeviceManager.emptyListener)
-            } catch (e: ClassNotFoundException) {
-                Log.e(
-                    "UniversalDeviceControl",
-                    "AndroidTVRemoteController class not found",
-                    e
-                )
-            } catch (e: NoSuchMethodException) {
-                Log.e(
-                    "UniversalDeviceControl",
-                    "AndroidTVRemoteController method not found",
-                    e
-                )
-            } catch (e: NoSuchFieldException) {
-                Log.e(
-                    "UniversalDeviceControl",
-                    "AndroidTVRemoteController field not found",
-                    e
-                )
             }
         }
 
@@ -790,6 +752,41 @@
         }
     }
 
+    /**
+     * Loads an optional controller module by class name and registers its singleton with
+     * DeviceManager. start receives the class and the singleton, and has to initialize the
+     * controller and attach its listener.
+     *
+     * Registration comes last, so a controller that is missing, has an unexpected shape or throws
+     * while starting never reaches DeviceManager. Every such failure is logged under the
+     * UniversalDeviceControl tag and does not propagate, so the rest of onCreate still runs.
+     */
+    private fun startOptionalController(className: String, start: (Class<*>, Any) -> Unit) {
+        val name = className.substringAfterLast('.')
+        try {
+            val clazz = Class.forName(className)
+            // INSTANCE is read as a static field with a null receiver, which is how a Kotlin
+            // object's singleton appears to reflection. The cast comes before start, so init is
+            // never called on an object that is not a DeviceControl.
+            val controller = clazz.getDeclaredField("INSTANCE").get(null) as DeviceControl
+            start(clazz, controller)
+            DeviceManager.addDeviceType(controller)
+        } catch (e: ClassNotFoundException) {
+            Log.e("UniversalDeviceControl", "$name class not found", e)
+        } catch (e: NoSuchMethodException) {
+            Log.e("UniversalDeviceControl", "$name method not found", e)
+        } catch (e: NoSuchFieldException) {
+            Log.e("UniversalDeviceControl", "$name field not found", e)
+        } catch (e: Exception) {
+            // This includes InvocationTargetException, which wraps whatever init or addListener
+            // threw.
+            Log.e("UniversalDeviceControl", "$name failed to start", e)
+        } catch (e: LinkageError) {
+            // The static initializer failed, or a class that the module needs is missing.
+            Log.e("UniversalDeviceControl", "$name failed to start", e)
+        }
+    }
+
     /** The feedback page: the user writes to the app's contact address. */
     fun showFeedbackFragment(fragName: String, allowBack: Boolean, source: String) {
         // The activity is started from the Application context, so FLAG_ACTIVITY_NEW_TASK is
